Simplify how the clamp program node handles its clamp state. The data model key is assembled separately for reading and for writing, held in step only by a comment. The "nothing selected" value and the index meaning Enable are bare numbers spread over several methods, and the undoable write takes more ceremony than it needs. Each of these facts should be stated once, so that a later change cannot leave the two sides disagreeing. This is purely a cleanup: saved programs must still load, and the generated GL_CLAMP line, the defined check and undo must behave as they do today.

The clamp state is a single integer in the data model, yet the knowledge about it is scattered. `getClampState` formats a key from `DATA_MODEL_IDENTIFIER` and the suffix `ClampState`, and `setClampState` formats the same key again with its own copy of the pattern. A comment in the getter warns that the setter must build exactly the same key. When a comment has to enforce an equality like that, the code is missing a shared definition.

The failure this invites is a quiet one. If someone adjusts the suffix in one method only, everything still compiles, the write goes to one key and the read looks at another. The read then falls back to -1, and the node looks as if no clamp state had ever been chosen. Nothing is wrong today, because both patterns agree, but I want the agreement to hold by construction.

The numbers have the same problem on a smaller scale. The -1 is the fallback in `getClampState` and also the bound in both comparisons in `isDefined`. The 0 in `generateScript` decides between `True` and `False`, and only the example in the comment above it says that 0 is Enable. A reader has to gather these from three methods to learn what the stored integer means.

So I give the class three private constants: `CLAMP_STATE_KEY`, `NOT_SELECTED` and `CLAMP_STATE_ENABLE`. The key is the concatenation of `DATA_MODEL_IDENTIFIER`, which is "clamp", and "ClampState", which yields "clampClampState". That is exactly what the format call produces now. This value matters more than anything else here, because programs that are already saved hold their clamp state under it, so I record that in the comment on the constant.

I considered a small private method that builds the key, which would also remove the duplicate. But both parts of the key are fixed at compile time, so there is nothing to compute and a constant says so more plainly. I also considered an enum for the clamp states, carrying index and script literal. That goes too far: `getClampState` and `setClampState` are public and deal in plain integers, and the view probably hands combo box indices straight through. An enum would need conversion at both ends for two values.

In `isDefined` the two locals go away and the method returns the conjunction directly. I keep the comparison as "greater than" and do not turn it into "not equal". For -1 the two agree, but they would part for any smaller number, and a cleanup has no business changing that answer. One nuance is that the clamp state is now read only when a port is assigned, because `&&` stops early. The read is a plain lookup with a fallback, so skipping it has no effect on the result.

The choice of script literal moves into a private method, `getClampStateLiteral`, next to `getClampState`. That puts the meaning of the stored index beside the code that reads it, and `generateScript` is left to gather values and format the call. The order in which it obtains the socket name, the port and the clamp state stays the same. I also move the remark about `Locale.US` down to the format call, since at present it sits above the line that picks the literal, where it explains nothing.

Two concrete inputs show that the output holds. With port 2, stored state 0 and socket name gl, the present lines compare 0 with 0, pick `True` and append GL_CLAMP(2,True,"gl"). The new lines compare the same 0 with `CLAMP_STATE_ENABLE` and append the identical text. With stored state 1 both versions pick `False` and append GL_CLAMP(2,False,"gl").

The unset case deserves the same look. With port 2 and no stored state, the getter returns -1 before and after, and `isDefined` is false both times because -1 is not greater than -1. If a script were generated for such a node anyway, the literal would be `False` now and would still be `False` afterwards, since anything other than 0 falls on that side. I state this in the comment on the helper so that nobody mistakes it for a check. Port 0 with state 1 counts as defined in both versions, as 0 and 1 both exceed the bound.

The setter shrinks most. The anonymous `UndoableChanges` implements a single method with a single statement, so a lambda carries the same content in one expression. The language level already allows it: the anonymous class captures the parameter `state` although it is not declared final, which needs Java 8. The write still happens inside `recordChanges`, so it remains one undo step. With the type no longer named, its import has no purpose and goes too. In the getter, `Integer.valueOf` boxes a value that the int return type unboxes again at once, so I return the lookup directly.

Nothing changes for callers. The service constructs the contribution with the API provider, the view and the model, and the view holds it through a `ContributionProvider`; neither depends on anything I touch. Both clamp state accessors keep their names, parameters and return types, and everything new is private. The view may well hold its own copy of the identifier, but aligning that is a separate matter that this cleanup does not need.

A test, if one is written against a mocked data model, should pin the key literally as "clampClampState" for both the read and the write, not by way of the constant, because the danger lies in the stored name drifting. Beyond that it should check that a fresh node is undefined, that a port alone is not enough, and that states 0 and 1 yield `True` and `False` in the appended line. The setter test has to run the change passed to `recordChanges`, otherwise it would never see the write.

@@ -4,7 +4,6 @@
 import com.ur.urcap.api.contribution.program.ProgramAPIProvider;
 import com.ur.urcap.api.domain.data.DataModel;
 import com.ur.urcap.api.domain.script.ScriptWriter;
-import com.ur.urcap.api.domain.undoredo.UndoableChanges;
 import com.torrelin.griplink.impl.program.templ.GriplinkProgramNodeCmdExtendedContribution;
 
 import java.util.Locale;
@@ -15,6 +14,23 @@
 	
 	private final GriplinkProgramNodeClampView view;	
 	private static final String DATA_MODEL_IDENTIFIER = "clamp";
+	
+	/**
+	 * Data model key of the clamp state. Saved programs hold their clamp state under the
+	 * resulting name "clampClampState", so it must not change.
+	 */
+	private static final String CLAMP_STATE_KEY = DATA_MODEL_IDENTIFIER + "ClampState";
+	
+	/**
+	 * Value read for a port or a clamp state that was never stored. Every selectable index is
+	 * greater.
+	 */
+	private static final int NOT_SELECTED = -1;
+	
+	/**
+	 * Combo box index of the Enable entry.
+	 */
+	private static final int CLAMP_STATE_ENABLE = 0;
 
 	
 	/**
@@ -69,11 +85,10 @@
 	 * if a port is assigned, which is the minimum condition any GRIPLINK operation has.
 	 */
 	public boolean isDefined() {
-		// A new node has neither key, so both read -1. The node stays undefined until a port and a
-		// clamp state have been selected.
-		int assignedPort = getAssignedPort(DATA_MODEL_IDENTIFIER);
-		int clampState = getClampState();
-		return assignedPort > -1 && clampState > -1;
+		// A new node has neither key, so both read NOT_SELECTED. The node stays undefined until a
+		// port and a clamp state have been selected.
+		return getAssignedPort(DATA_MODEL_IDENTIFIER) > NOT_SELECTED
+				&& getClampState() > NOT_SELECTED;
 	}
 	
 	/**
@@ -87,12 +102,11 @@
 		// 1. obtain values, socket
 		String socketName = getSocketName(DATA_MODEL_IDENTIFIER);
 		int assignedPort = getAssignedPort(DATA_MODEL_IDENTIFIER);
-		int clampState = getClampState();
+		String clampStateStr = getClampStateLiteral();
+
+		// 2. assemble command string for calling the function
 		// Locale.US keeps the number in ASCII digits whatever the controller language. Example:
 		// port 2, state 0 (Enable) and socket "gl" give GL_CLAMP(2,True,"gl").
-		String clampStateStr = (clampState == 0) ? "True" : "False";
-
-		// 2. assemble command string for calling the function 
 		writer.appendLine(String.format(Locale.US,"GL_CLAMP(%d,%s,\"%s\")",
 				assignedPort, clampStateStr, socketName));
 	}
@@ -103,12 +117,19 @@
 	 * @return The selected clamp state index, or -1 if not set
 	 */
 	public int getClampState() {
-		// The key is prefix plus suffix, so "clamp" gives "clampClampState". setClampState must
-		// build exactly the same key.
-		String key = String.format("%sClampState", DATA_MODEL_IDENTIFIER);
-		// Returns -1 when the key was never written, otherwise the combo box index stored by
+		// NOT_SELECTED when the key was never written, otherwise the combo box index stored by
 		// setClampState.
-		return Integer.valueOf(dataModel.get(key, -1));
+		return dataModel.get(CLAMP_STATE_KEY, NOT_SELECTED);
+	}
+	
+	/**
+	 * Get the clamp state as the literal passed to the GL_CLAMP script function.
+	 * 
+	 * @return "True" for the Enable entry, "False" for everything else, including a clamp state
+	 *         that is not set. Whether one is set is checked by isDefined, not here.
+	 */
+	private String getClampStateLiteral() {
+		return (getClampState() == CLAMP_STATE_ENABLE) ? "True" : "False";
 	}
 	
 	/**
@@ -118,14 +139,9 @@
 	 */
 	public void setClampState(int state) {
 		// write into DataModel, in an undoable API and using the string identifier as key for unordered elements				
-		final String key = String.format("%sClampState", DATA_MODEL_IDENTIFIER);
 		// Wrapped in recordChanges so the write becomes a single undo step in PolyScope.
-		programAPI.getUndoRedoManager().recordChanges( new UndoableChanges() {
-			@Override
-			public void executeChanges() {
-				dataModel.set(key, state);
-			}
-		});
+		programAPI.getUndoRedoManager().recordChanges(
+				() -> dataModel.set(CLAMP_STATE_KEY, state));
 	}
 	
 	/**
